On the detail screen for a text, the reading test disappears from the exercises for several reasons, but only one is ever explained. A text that was already read gets a note at the bottom. An unread text with too few paragraphs, or with too few or too many words, just lacks the test, which looks like a fault. Please show a short German note in those cases too, saying what rules the test out and, where length is the reason, which word counts are suitable. The rules for offering the test and the existing note's wording must stay as they are.

The screen offers a reading test only when three things hold: the text is unread, it has at least three paragraphs, and its word count lies between `first` and `last` of `ReadingConstants.WPM_RANGE`, both ends included. The note at the end of the content looks only at `alreadyRead`. So two of the three ways to lose the test are silent, and the reader of a short or very long text has nothing to tell a deliberate rule from a missing button.

The cause is that the decision and its explanation are separate. The condition for `ResultItem.TEST` is a nested `if` that discards the reason as soon as it fails, and the note further down re-tests the one flag it knows about. I could add more branches beside the existing note that repeat the paragraph and word checks, but then the same limits would stand in two places, and a later change to one could leave the screen offering the test while also explaining why it is missing.

I would rather have one private method, `missingTestNote()`, that returns the reason as a string, or null when nothing stands in the way. The exercise list adds `TEST` exactly when the result is null, and the note appears exactly when it is not. The two can then never contradict each other. A nullable string is enough here; an enum of reasons would only need translating back into text a few lines later, and nothing else in this class needs the reason.

The order of the checks matters, because a text can fail several at once. I keep the present order: already read, then paragraphs, then word count. Someone who has read a two-paragraph text therefore still sees the sentence about the fair comparison, word for word as it is today. It also means `wordCount()` is still called for this decision only once the first two checks have passed, so texts ruled out earlier cost no extra counting. Only the first reason is shown, which keeps the note to a sentence or two.

Take an unread text with two paragraphs. Under the present lines `paragraphs.size() >= 3` is false, `TEST` is not added, and since `alreadyRead` is false no note follows. Under the new lines `TEST` is still absent, but the note says that a reading test needs at least three paragraphs. Take next an unread text with four paragraphs and one word fewer than `range.first`: today it is equally silent, and afterwards it is called too short and the suitable span is given. With exactly `range.first` words, the test is offered and no note appears, both before and after.

For the length case I build the limits into the sentence from `range.first` and `range.last` instead of typing numbers into it, so the message follows the range if somebody adjusts it. The paragraph minimum is a literal 3 directly above the sentence that says "drei", close enough that a constant would add little. I leave the text's own word count out, which also avoids an awkward singular for a one-word text.

Two details of the composer call need care. The note currently passes a literal string together with a change flag of 6, which probably tells the text component that its text never varies. With a computed string that would no longer be true, so the flag becomes 0 and the component can compare the value itself. The note also gets its own replace group, opened and closed whether or not there is something to say, in line with the pairing rule in the header comment. That comment has to name the note as well, since it lists what runs in a group of its own.

A test should pin down the boundaries: two against three paragraphs, and word counts at `first`, just below it, at `last` and just above it. Each case should check that exactly one of the two is present, the test entry or the note. One more case should have an already read text that is also too short and expect the existing sentence unchanged.

@@ -3,8 +3,9 @@
  * at the given speed, the title, an optional best-result panel, an info panel and then the
  * exercises that fit this text, each opening through the navigator. Which exercises appear is
  * decided from the text's paragraphs, sentences, glossary, word count and whether it was already
- * read. The composer's start and end calls must stay paired, so the optional panel and the
- * exercise loop each run inside their own replace group.
+ * read. A text that cannot be offered as a reading test gets a note with the reason. The
+ * composer's start and end calls must stay paired, so the optional panel, the exercise loop and
+ * the optional note each run inside their own replace group.
  */
 package app.reading;
 
@@ -55,6 +56,23 @@
         this.textId = textId;
     }
 
+    // Returns why this text is not offered as a reading test, or null when it is offered.
+    private String missingTestNote() {
+        if (this.alreadyRead) {
+            return "Diesen Text hast du schon f\u00fcr einen Lesetest gelesen. F\u00fcr einen fairen Vergleich kommt er nicht nochmals als Test vor.";
+        }
+        if (this.info.paragraphs.size() < 3) {
+            return "F\u00fcr einen Lesetest braucht ein Text mindestens drei Abs\u00e4tze.";
+        }
+        IntStepRange range = ReadingConstants.WPM_RANGE;
+        int words = this.info.wordCount();
+        if (range.first <= words && words <= range.last) {
+            return null;
+        }
+        return "Dieser Text ist zu " + (words < range.first ? "kurz" : "lang") + " f\u00fcr einen Lesetest. Geeignet sind Texte mit "
+                + range.first + " bis " + range.last + " W\u00f6rtern.";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -84,15 +102,11 @@
             GlassComponentsKt.CaptionedText("Damit \u00fcben", null, null, null, composer, 6, 14);
             GrowableList builder = TextComposables.createBuilder();
             List paragraphs = info.paragraphs;
-            boolean alreadyRead = this.alreadyRead;
-            // A reading test is only offered for unread texts of suitable length
-            if (!alreadyRead && paragraphs.size() >= 3) {
-                IntStepRange range = ReadingConstants.WPM_RANGE;
-                int first = range.first;
-                int words = info.wordCount();
-                if (first <= words && words <= range.last) {
-                    builder.add(ResultItem.TEST);
-                }
+            // A reading test is only offered for unread texts of suitable length; for all others
+            // the note below the exercises gives the reason.
+            String testNote = missingTestNote();
+            if (testNote == null) {
+                builder.add(ResultItem.TEST);
             }
             // ZEIGER, WORD_GROUP and SLOW are always offered; SKIM, SCAN and THOROUGH depend on
             // paragraphs, glossary and sentences.
@@ -138,12 +152,14 @@
                 FocusScreensKt.exerciseItem(exerciseType, onClick, null, composer, 0);
             }
             composer.end(false);
-            // The note explains why TEST is missing for texts already read.
-            if (alreadyRead) {
+            // The note explains why TEST is missing; its group is opened even when there is none.
+            composer.startReplaceGroup(1238214307);
+            if (testNote != null) {
                 TextAppearance noteStyle = ((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).textStyle;
-                TextComposables.Text("Diesen Text hast du schon f\u00fcr einen Lesetest gelesen. F\u00fcr einen fairen Vergleich kommt er nicht nochmals als Test vor.",
-                        null, ((AppColors) composer.consume(AppColorsLocal.INSTANCE)).textColor, 0L, null, null, null, 0, 0, noteStyle, composer, 6, 0, 65530);
+                TextComposables.Text(testNote,
+                        null, ((AppColors) composer.consume(AppColorsLocal.INSTANCE)).textColor, 0L, null, null, null, 0, 0, noteStyle, composer, 0, 0, 65530);
             }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
